The summary list behind this block always adds icon, amount, count, message and submit. Only currency and remove can drop out, and only through the holder's state or canRemove. A screen that has nothing meaningful for one of these rows, such as count or message, has no way to leave it out. Callers should be able to name item keys to omit, while existing construction keeps producing exactly today's list. A misspelt key should fail loudly at construction rather than quietly leave the row in place.

Today `onSelect` casts its argument to a `LazyListScope` and adds up to seven items under the keys icon, currency, amount, count, message, submit and remove, always in that order. Two of them are conditional. Currency is added only when `currencyHidden` on the holder is false and `currencies()` is not empty. Remove is added only when `canRemove` is true. The other five go in unconditionally, and the header comment says so in as many words. Nothing a caller passes can drop, say, the count row. The only knobs are the holder's state and the boolean.

The gap is that the block hard-codes which rows a summary has. A caller wanting a summary without the message row has to either pass empty strings, which still adds an empty item with its spacing, or copy the whole block. I want an explicit, per-key way to leave rows out. It should sit on top of the existing conditions rather than replace them.

I'll take a set of item keys to hide. The keys already exist as the strings handed to `ComposeDsl.addItem`, so they double as a vocabulary a caller can use without learning anything new. Individual booleans per row would push the already long constructor from twenty-two parameters to twenty-nine. The Javadoc on it already warns that most of them are Strings and a swap still compiles, so more positional flags would make that worse. A single `Set<String>` parameter adds one argument and covers all seven rows uniformly.

For compatibility, the existing twenty-two-argument constructor stays with the same signature and delegates to a new twenty-three-argument one, passing `Collections.<String>emptySet()`. With an empty set every check is a no-op. So anything built the old way gets the same items, the same keys, the same group integers passed to `up` and the same order as now. The public fields keep their names. A new public final field `hiddenItems` holds an unmodifiable copy of what the caller passed, so a caller mutating its own set later cannot change what a later `onSelect` call produces.

Validation matters here because the keys are plain strings. If someone passes "amout", silently ignoring it would leave the row showing and look like the feature is broken. So the new constructor checks each entry against a fixed list of the seven known keys and throws `IllegalArgumentException` naming the offending key. I keep that list as a private static constant so it cannot drift from being a public contract I'd later have to maintain. A null set will throw from the `for` loop, which I consider fine. The old constructor never passes null, and I don't want to add a special case that treats null as "nothing hidden".

In `onSelect`, the icon item moves inside a check on "icon". `sourceEntry` is still read before that check because the remove item needs it further down. For currency, I prepend the key check to the existing condition, so the row now needs all three: not hidden by key, `currencyHidden` false, and a non-empty `currencies()`. The comment above that `if` describes "both conditions", so it has to become three and mention the new case.

The three stats items are three copies of the same pattern. Each builds a `StatsItemLambda` from `colors`, two strings, the holder, `amountId` and an index of 0, 1 or 2, then adds it with a distinct key and group integer. Putting the key check in front of each copy would triple the duplication. Instead I move the pattern into a private `addStatsItem` helper that takes the scope, holder, key, group integer, the two strings and the index, and returns early if the key is hidden. The argument order must match exactly. For amount that is `amountLabel` then `amountText`. For count it is `countText` then `countLabel`. For message it is `messageText` then `messageLabel`. The field names are inconsistent between amount and the others, and I must not "fix" that by reordering, or the rows would render with label and text swapped.

Submit gets wrapped in a check on "submit". Remove's condition becomes `this.canRemove && !this.hiddenItems.contains("remove")`. One subtlety is that `SubmitBlock` receives `canRemove` too. Hiding the remove row by key does not change what `SubmitBlock` is told. It still sees true if the caller passed true. I consider that right, because hiding a row is a layout choice and not a statement about permissions. The comment above `SubmitBlock` says so now, and the comment about `removeText` being read before the check is extended to name the second condition.

An example under the current code. Take `currencyHidden` false, two currencies and `canRemove` true. `onSelect` adds icon, currency, amount, count, message, submit and remove, seven items. Through the old constructor after the change, the same inputs give the same seven items with the same group integers. Through the new constructor with a set containing only "count", the same inputs give icon, currency, amount, message, submit and remove. The amount and message items still get indices 0 and 2, so their lambdas behave as before. With a set containing "currency" and `currencyHidden` false with two currencies, the currency item is skipped even though the holder would allow it. With a set containing "amout", construction throws with the message "Unknown summary item key: amout".

Hiding every key is allowed and yields an empty list apart from nothing at all. `onSelect` still returns `Ol1.INSTANCE`. Hiding "remove" when `canRemove` is false is harmless, since the row would not appear anyway. Duplicates in the set collapse in the copy. Order in the set is irrelevant because the item order is fixed by the sequence of calls in `onSelect`, which I leave as is.

Tests should pin down four things. The old constructor must yield the seven keys in order under the conditions above. Each key, hidden alone, must be the only one missing. The currency key check must combine with the holder conditions rather than override them in either direction. An unknown key must throw. A test should also check that `SubmitBlock` is still constructed with `canRemove` true when "remove" is hidden, and that the amount, count and message lambdas receive their strings in the original positions. Finally, the header comment's claim that five items are always added is no longer true, so it gets rewritten to describe the hidden keys.

@@ -2,7 +2,8 @@
  * Fills a lazy column when called with its LazyListScope, adding items named icon, currency,
  * amount, count, message, submit and remove in that fixed order. The currency item appears only
  * while the holder's currencyHidden is false and currencies() is not empty. The remove item
- * appears only when canRemove is true; the other five are always added. Each item wraps a content
+ * appears only when canRemove is true. On top of that, any item whose key the caller lists in
+ * hiddenItems is left out; with nothing hidden the other five are always added. Each item wraps a content
  * object built from the captured strings, colors, holder and amountId, so all items read the same
  * CurrencyListHolder.
  */
@@ -11,6 +12,11 @@
 import com.dalrevia.watchclient.data.context.SiteContext;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SummaryLazyColumnBlock implements ComposeBlock {
     public final CurrencyListHolder holder;
@@ -44,11 +50,27 @@
     public final String submitTitle;
     public final String submitHint;
     public final String removeText;
+    /**
+     * Keys of items to leave out, checked on top of the currency and remove conditions.
+     */
+    public final Set<String> hiddenItems;
+
+    private static final List<String> ITEM_KEYS = Collections.unmodifiableList(Arrays.asList("icon", "currency", "amount", "count", "message", "submit", "remove"));
 
     /**
      * Twenty-two arguments stored in the order given; most are Strings, so a swap still compiles.
+     * Hides no item beyond the existing currency and remove conditions.
      */
     public SummaryLazyColumnBlock(CurrencyListHolder currencyListHolder, boolean z, ColorSet sourceEntry, String str, ThemeColors themeColors, String str2, long j, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, SiteContext siteContext, MutableState mutableState, String str13, String str14, String str15) {
+        this(currencyListHolder, z, sourceEntry, str, themeColors, str2, j, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, siteContext, mutableState, str13, str14, str15, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same twenty-two arguments, plus the keys of items to leave out. Each key must be one of
+     * icon, currency, amount, count, message, submit or remove; any other throws
+     * IllegalArgumentException. The set is copied, so later changes to it have no effect.
+     */
+    public SummaryLazyColumnBlock(CurrencyListHolder currencyListHolder, boolean z, ColorSet sourceEntry, String str, ThemeColors themeColors, String str2, long j, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, SiteContext siteContext, MutableState mutableState, String str13, String str14, String str15, Set<String> hiddenItems) {
         this.holder = currencyListHolder;
         this.canRemove = z;
         this.source = sourceEntry;
@@ -71,6 +93,12 @@
         this.submitTitle = str13;
         this.submitHint = str14;
         this.removeText = str15;
+        for (String key : hiddenItems) {
+            if (!ITEM_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown summary item key: " + key);
+            }
+        }
+        this.hiddenItems = Collections.unmodifiableSet(new HashSet<String>(hiddenItems));
     }
 
     @Override
@@ -79,41 +107,51 @@
         h10.u(lazyColumnScope, "$this$AdaptiveRoundLazyColumn");
         ColorSet sourceEntry = this.source;
         String str = this.iconText;
-        PacketIconRow iconContent = new PacketIconRow(sourceEntry, str);
         // The icon item shares source with the remove item; both receive the same ColorSet.
-        ComposeDsl.addItem(lazyColumnScope, "icon", new up(-1212019294, iconContent, true), 2);
+        if (!this.hiddenItems.contains("icon")) {
+            PacketIconRow iconContent = new PacketIconRow(sourceEntry, str);
+            ComposeDsl.addItem(lazyColumnScope, "icon", new up(-1212019294, iconContent, true), 2);
+        }
         CurrencyListHolder currencyListHolder = this.holder;
-        // Both conditions are read when the list is built, e.g. hidden false with two currencies
-        // adds the item, while hidden false with none skips it.
-        if (!((Boolean) currencyListHolder.currencyHidden.getValue()).booleanValue() && !currencyListHolder.currencies().isEmpty()) {
+        // All three conditions are read when the list is built, e.g. hidden false with two
+        // currencies adds the item, while hidden false with none, or "currency" listed in
+        // hiddenItems, skips it.
+        if (!this.hiddenItems.contains("currency") && !((Boolean) currencyListHolder.currencyHidden.getValue()).booleanValue() && !currencyListHolder.currencies().isEmpty()) {
             String str2 = this.currencyText;
             CurrencyListLambda currencyListLambda = new CurrencyListLambda(this.colors, str2, currencyListHolder, this.amountId, 0);
             ComposeDsl.addItem(lazyColumnScope, "currency", new up(-92237209, currencyListLambda, true), 2);
         }
-        String str3 = this.amountLabel;
-        String str4 = this.amountText;
         // Amount, count and message items share colors, holder and amountId, differing in their
-        // two strings and the trailing 0, 1 or 2.
-        StatsItemLambda statsItemLambda = new StatsItemLambda(this.colors, str3, currencyListHolder, this.amountId, str4, 0);
-        ComposeDsl.addItem(lazyColumnScope, "amount", new up(1029279499, statsItemLambda, true), 2);
-        String str5 = this.countText;
-        String str6 = this.countLabel;
-        StatsItemLambda statsItemLambda2 = new StatsItemLambda(this.colors, str5, currencyListHolder, this.amountId, str6, 1);
-        ComposeDsl.addItem(lazyColumnScope, "count", new up(-1588664470, statsItemLambda2, true), 2);
-        String str7 = this.messageText;
-        String str8 = this.messageLabel;
-        StatsItemLambda statsItemLambda3 = new StatsItemLambda(this.colors, str7, currencyListHolder, this.amountId, str8, 2);
-        ComposeDsl.addItem(lazyColumnScope, "message", new up(88358857, statsItemLambda3, true), 2);
+        // two strings and the trailing 0, 1 or 2; each is skipped when its key is hidden.
+        addStatsItem(lazyColumnScope, currencyListHolder, "amount", 1029279499, this.amountLabel, this.amountText, 0);
+        addStatsItem(lazyColumnScope, currencyListHolder, "count", -1588664470, this.countText, this.countLabel, 1);
+        addStatsItem(lazyColumnScope, currencyListHolder, "message", 88358857, this.messageText, this.messageLabel, 2);
         // SubmitBlock receives the four submit strings, site, stateHolder, canRemove, title and
-        // hint alongside the holder the items above read.
-        SubmitBlock composableLambda = new SubmitBlock(currencyListHolder, this.submitFirst, this.submitSecond, this.submitThird, this.submitFourth, this.site, this.stateHolder, this.canRemove, this.submitTitle, this.submitHint);
-        ComposeDsl.addItem(lazyColumnScope, "submit", new up(1765382184, composableLambda, true), 2);
+        // hint alongside the holder the items above read. It still gets canRemove when the
+        // remove item is hidden by key.
+        if (!this.hiddenItems.contains("submit")) {
+            SubmitBlock composableLambda = new SubmitBlock(currencyListHolder, this.submitFirst, this.submitSecond, this.submitThird, this.submitFourth, this.site, this.stateHolder, this.canRemove, this.submitTitle, this.submitHint);
+            ComposeDsl.addItem(lazyColumnScope, "submit", new up(1765382184, composableLambda, true), 2);
+        }
         String str9 = this.removeText;
-        // removeText is read before the check but used only when canRemove is true.
-        if (this.canRemove) {
+        // removeText is read before the check but used only when canRemove is true and the
+        // remove item is not hidden.
+        if (this.canRemove && !this.hiddenItems.contains("remove")) {
             RemovePacketRow currentItem = new RemovePacketRow(sourceEntry, str9);
             ComposeDsl.addItem(lazyColumnScope, "remove", new up(-896928112, currentItem, true), 2);
         }
         return Ol1.INSTANCE;
     }
+
+    /**
+     * Adds one of the three stats items unless its key is hidden. first and second reach
+     * StatsItemLambda in the same positions for every item.
+     */
+    private void addStatsItem(LazyListScope lazyColumnScope, CurrencyListHolder currencyListHolder, String key, int groupKey, String first, String second, int index) {
+        if (this.hiddenItems.contains(key)) {
+            return;
+        }
+        StatsItemLambda statsItemLambda = new StatsItemLambda(this.colors, first, currencyListHolder, this.amountId, second, index);
+        ComposeDsl.addItem(lazyColumnScope, key, new up(groupKey, statsItemLambda, true), 2);
+    }
 }
